The overlap keeper knows which shape pairs touch in this step and in the step before, but it reports only part of that. It can list contacts that have started and contacts that have ended, and it can say whether one given pair is new. Nothing tells a caller which contacts carry on from the last step, and a single pair cannot be checked for having carried on or ended.

Please make all three states available, both as a listing and for one pair, so that code reacting to lasting contact needs no bookkeeping of its own. Existing answers must stay the same.

The class comment describes two dictionaries, one for the current step and one for the step before, and a comparison between them once every overlapping pair has been set. A pair can stand in one of three interesting relations to those dictionaries: only in current, only in last, or in both. The public methods cover the first relation twice, through getNewOverlaps and isNewOverlap, and the second once, through getEndOverlaps. The third is not covered at all, although both dictionaries hold everything needed to answer it.

The gap shows most clearly in isNewOverlap. It returns true only when last lacks the pair and current has it, so false lumps together a pair that is still touching, a pair that has just separated and a pair that never touched. A caller who wants to apply something for as long as two shapes stay in contact can pair get with isNewOverlap to work it out for one pair, but has no way to list such pairs. For a pair that has ended, get is no help either, because it reads only current.

Take a step before that holds the id pairs (1, 2) and (3, 4), and a current step that holds (1, 2) and (5, 6). Today getNewOverlaps calls back once, for (5, 6), and getEndOverlaps calls back once, for (3, 4). The pair (1, 2) never reaches any callback. Asked about single pairs, isNewOverlap gives true for (5, 6) and false for (1, 2), for (3, 4) and equally for an unrelated (7, 8). With the new methods, getOngoingOverlaps calls back once, for (1, 2), isOngoingOverlap is true for that pair alone, and isEndOverlap is true for (3, 4) alone. The two existing listings still yield (5, 6) and (3, 4).

For the listing I could write a second private loop next to getDiff that keeps the shared keys. It would repeat the same walk over keyAt and the same callback with b.get(key), and differ only in a negation. I prefer to give the one helper a boolean, inA, which says whether the key has to be present in a or absent from it. The test becomes a.has(key) == inA. With false that is exactly the present !a.has(key), so the new and ended listings pass false and select the same entries in the same order as before. Since the helper then no longer computes only a difference, the name getDiff would mislead, and filterOverlaps fits better. It is private, so no other class depends on the old name.

Another route would be a state or an age stored on each record. That would mean changing OverlapKeeperRecord and carrying values from one step's record to the next, which is far more machinery than the question needs. Membership in the two dictionaries already is the state, and deriving it on request cannot drift out of date.

The choice of which dictionary to walk matters for ongoing pairs, because each of them has a record in both. I walk current and test against last, so the callback receives the record of the current step. That matches what get returns for the same pair, and it is the record that lives longer: the class comment says that update returns the older records to the pool. The ended listing has no such choice and hands out records of the step before, which is worth a line of documentation, since those are the next ones to be recycled.

Timing is the other edge. The narrowphase calls update, calls set for pairs, and also reads get and isNewOverlap on the same keeper, so queries may well come while a step is still being filled. Early in a step, a pair that has not been set yet looks as if it has ended, and isEndOverlap would say so. That follows from comparing two sets while one is incomplete, and getEndOverlaps already behaves the same way. I don't want to add a phase flag for it, but the comment on isEndOverlap should say that the answer is provisional until all pairs are set.

Whether (1, 2) and (2, 1) count as the same pair is decided by TupleDictionary. It probably orders the ids itself, but that still has to be checked. The new single-pair methods pass shapeA.id and shapeB.id in the same order as isNewOverlap, so they treat swapped arguments exactly as that method does, whichever way it turns out.

A test should run two steps with the sets above and assert the exact pairs delivered by each of the three listings, so that every pair in either step appears in exactly one of them. It should check the three single-pair methods against the same data, including an unrelated pair for which all are false. It should also confirm that the record delivered for (1, 2) is the very object that get returns. A third step without (1, 2) should then move that pair from ongoing to ended.

@@ -1,8 +1,10 @@
 /*
- * Tracks which shape pairs overlap in the current step and in the step before, so that the start
- * and end of each contact can be reported. Each step calls update first, which returns the older
- * records to the pool and swaps the two dictionaries. It then calls set for every overlapping
- * pair. After that, getNewOverlaps and getEndOverlaps compare the two steps.
+ * Tracks which shape pairs overlap in the current step and in the step before, so that the start,
+ * the continuation and the end of each contact can be reported. Each step calls update first,
+ * which returns the older records to the pool and swaps the two dictionaries. It then calls set
+ * for every overlapping pair. After that, getNewOverlaps, getOngoingOverlaps and getEndOverlaps
+ * compare the two steps, while isNewOverlap, isOngoingOverlap and isEndOverlap do the same for a
+ * single pair.
  */
 package com.pelmerio.bricks3dphysics.core;
 
@@ -62,24 +64,52 @@
         return (!last.has(shapeA.id, shapeB.id) && current.has(shapeA.id, shapeB.id));
     }
 
-    public void getNewOverlaps(Callback<OverlapKeeperRecord> callback) {
-        getDiff(last, current, callback);
-    }
-
-    public void getEndOverlaps(Callback<OverlapKeeperRecord> callback) {
-        getDiff(current, last, callback);
+    /**
+     * True when the pair overlaps in the current step and did so in the step before.
+     */
+    public boolean isOngoingOverlap(ShapeChild shapeA, ShapeChild shapeB) {
+        return (last.has(shapeA.id, shapeB.id) && current.has(shapeA.id, shapeB.id));
     }
 
     /**
-     * Calls back with each entry of b whose key is missing from a. New overlaps are those in
-     * current but not in last, and ended overlaps are the reverse.
+     * True when the pair overlapped in the step before but not in the current one. Until every pair
+     * of the current step is set, the answer is provisional: a pair still to be set counts as ended.
      */
-    private void getDiff(TupleDictionary<OverlapKeeperRecord> a, TupleDictionary<OverlapKeeperRecord> b,
-                         Callback<OverlapKeeperRecord> callback) {
+    public boolean isEndOverlap(ShapeChild shapeA, ShapeChild shapeB) {
+        return (last.has(shapeA.id, shapeB.id) && !current.has(shapeA.id, shapeB.id));
+    }
+
+    public void getNewOverlaps(Callback<OverlapKeeperRecord> callback) {
+        filterOverlaps(last, current, false, callback);
+    }
+
+    /**
+     * Calls back with each pair that overlaps in both steps. The record is the one of the current
+     * step, the same that get returns for the pair.
+     */
+    public void getOngoingOverlaps(Callback<OverlapKeeperRecord> callback) {
+        filterOverlaps(last, current, true, callback);
+    }
+
+    /**
+     * Calls back with each pair that overlapped only in the step before. The records are those of
+     * that step, so they go back to the pool on the next update.
+     */
+    public void getEndOverlaps(Callback<OverlapKeeperRecord> callback) {
+        filterOverlaps(current, last, false, callback);
+    }
+
+    /**
+     * Calls back with each entry of b whose key is also in a when inA is true, or missing from a
+     * when inA is false. New overlaps are those in current but not in last, ended overlaps are the
+     * reverse, and ongoing overlaps are those in current that are in last as well.
+     */
+    private void filterOverlaps(TupleDictionary<OverlapKeeperRecord> a, TupleDictionary<OverlapKeeperRecord> b,
+                                boolean inA, Callback<OverlapKeeperRecord> callback) {
         final int size = b.size();
         for (int i = 0; i < size; i++) {
             final int key = b.keyAt(i);
-            if (!a.has(key)) {
+            if (a.has(key) == inA) {
                 callback.call(b.get(key));
             }
         }
